On the add-bank-card form, tapping the bank button before the bank list has loaded does nothing at all: no picker, no message. On a slow connection the button looks broken, and the user has to guess when to tap again. Such an early tap should be honoured. The user should be told that the list is still loading, and the picker should open by itself, once, when the list arrives. It must not open after the user has left the form or while the screen is closing. Taps made once the list is loaded should behave as they do today.

The bank button depends on data that is not there when the form first appears. The list is fetched by BankTask, and mBankList is assigned only inside that task's onSuccess callback. Until then the field is null, and the click branch for btn_bank guards everything useful behind a check that mBankList is not null. That guard has no else, so an early tap sets mIsBank to true and leaves the branch without any visible effect.

The guard itself is right, because there is nothing to offer yet. What is missing is an answer to the user and a memory of the request. The user has said plainly that they want to choose a bank, and the form learns a moment later what the choices are, but nothing connects the two events. The callback stores the list and stops, so the user has to discover by trial that a second tap now works.

Take a user who taps 400 ms after the form opens, with the list arriving at 1,500 ms. Under the present lines the tap finds mBankList null and shows nothing, and at 1,500 ms the list is stored just as silently. Under the new lines the tap sets mBankPickerPending and shows a toast saying the list is loading and will open by itself. At 1,500 ms the callback stores the list, finds the flag set, clears it and opens the picker. If the user then picks position 2, the button shows the third name and mSelectBankIndex becomes 2, by the same listener code as now.

For the other order, suppose the list arrives at 300 ms and the tap comes at 2,000 ms. The flag is false when the callback runs, so no picker appears unasked. The tap then finds a list and opens the picker straight away, with the same title, the same items and the same handling of the selection. That path should feel no different, and the toast never appears on it.

I considered disabling the button until the list is there. It is less code, but a greyed button still does not say why, and it still makes the user come back and tap. It would also leave the button dead for good if the load never succeeds. Starting a second BankTask from the tap is another possibility, but the first request is normally still running, so that would mostly double the traffic, and two answers could replace the list while a picker built from the first one is open. Remembering the tap needs one boolean and uses the callback that already exists.

The picker now has two places that open it, the click branch and the callback, so the dialog code moves into a private method, showBankPicker. Copying it would be a poor choice, because the position passed to the listener is recorded as an index for mBankList, and the names shown come from that same list through CreditcardInfoHelper.getBankList. One body keeps that pairing in one spot. The method assumes the list is loaded, and both callers check that before they call it.

Several impatient taps have to produce one picker. Since the state is a boolean and not a count, three early taps leave it simply true, and the callback clears it before it opens anything. Each of those taps shows the toast again, which I think is fair, as each one deserves a reply. If the callback delivers null, mBankList stays null and the flag stays set, so the request is kept and not spent on a dialog with nothing behind it.

Opening a dialog from an asynchronous callback brings a lifetime question that a tap does not have. If the user leaves the form while the request is running, the callback can still arrive, and a picker for a discarded view is wrong at best and may fail on a dead window. I therefore override onDestroyView and clear the flag there. After that the callback only stores the list, which is what it does today. Clearing also means that a view created later by the same fragment does not inherit an old tap.

There is a narrower gap between the activity being told to finish and its view being torn down. The callback can land in that gap with the flag still set, and a picker flashing over a closing screen would look careless. The callback therefore asks getActivity().isFinishing() before it opens the picker. The fragment should still be attached whenever the flag is set, because the flag is cleared on view destruction, and that comes before detaching.

I leave mIsBank alone. It is still set on any tap, early or not, and the comment beside it already says that checkInput makes up for this by also requiring non-empty button text. Changing what it means would alter validation, and this work does not call for that. A load that fails is also outside this: the listener here handles only success, so the flag would just stay set until the form closes. The comment on mBankList does need to change, since it says only that no picker opens while the list is null.

The fragment's outward shape stays as it is. BankCardAddActivity creates it with the no-argument constructor, and that still works, as no argument or setter is introduced. The cost I accept is that the picker may appear while the user has moved on to typing in another field. The toast announces it beforehand, and choosing a bank is something they asked for, so I prefer that to dropping the request.

Tests should hold back the bank answer, tap the button, and check that the loading toast appears and no picker does, then deliver the answer and expect exactly one picker, also after several taps. Choosing an entry there should put its name on the button. Further cases are an answer with no earlier tap, which must open nothing, a tap after loading, which must open the picker without a toast, and an answer that arrives after the view is destroyed or while the activity is finishing, which must open nothing.

@@ -2,7 +2,8 @@
  * Shows a form for adding a bank card record of type "bankcard" and submits it to the server.
  * onCreateView inflates the layout, wires the views and starts BankTask, whose callback fills
  * mBankList asynchronously; the bank button then offers those names in a picker and records the
- * chosen position. Tapping save passes a one-second debounce into myBankSave, which runs
+ * chosen position. A tap that comes before the list is remembered, and the picker opens once the
+ * list arrives. Tapping save passes a one-second debounce into myBankSave, which runs
  * checkInput to validate the fields in a fixed order and build mBankCardData, then hands its
  * values to SaveBankCardTask. On success the host activity receives RESULT_OK and closes.
  */
@@ -55,8 +56,8 @@
     // 返回值
     private DefaultBankCardData mBankCardData;
     /**
-     * Null until BankTask's callback runs; while it is null, the bank button opens no picker and
-     * no bank id is set on save.
+     * Null until BankTask's callback runs; while it is null, a tap on the bank button is only
+     * remembered in mBankPickerPending, and no bank id is set on save.
      */
     private ArrayList<BankNameData> mBankList;
     /**
@@ -69,6 +70,11 @@
      * so checkInput also requires non-empty button text.
      */
     private boolean mIsBank = false;
+    /**
+     * True while a tap on the bank button waits for the list; BankTask's callback clears it and
+     * opens the picker, and leaving the form drops it.
+     */
+    private boolean mBankPickerPending = false;
 
     // 防重复提交
     private long mSubmitTime = 0;
@@ -81,6 +87,13 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may still arrive after the form is gone; it must not open a picker then.
+        mBankPickerPending = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -108,9 +121,16 @@
         new BankTask(getActivity(), new ResponseStateListener() {
             @Override
             public void onSuccess(Object obj, Class cla) {
-                // The list arrives later on the task callback, not during initData, so an early
-                // tap on the bank button can still find mBankList null.
+                // The list arrives later on the task callback, not during initData, so a tap on
+                // the bank button may have come first; that tap is answered here.
                 mBankList = (ArrayList<BankNameData>) obj;
+                if (mBankPickerPending && mBankList != null) {
+                    mBankPickerPending = false;
+                    // No picker over a screen that is already closing.
+                    if (!getActivity().isFinishing()) {
+                        showBankPicker();
+                    }
+                }
             }
         }).execute("");
     }
@@ -121,17 +141,11 @@
         case R.id.btn_bank:// 选择银行	
             mIsBank = true;
             if (mBankList != null) {
-                // The dialog shows getBankList's entries, and the chosen position is later used on
-                // mBankList, so the two lists are expected to line up position by position.
-                final List<String> items = CreditcardInfoHelper.getBankList(mBankList);
-                PromptHelper.showSelectItemDialog(getActivity(), "选择所属银行", items, true, new ISelectItemListener() {
-
-                    @Override
-                    public void onSelectItem(String value, int position) {
-                        mBtnBank.setText(items.get(position));
-                        mSelectBankIndex = position;
-                    }
-                });
+                showBankPicker();
+            } else {
+                // 列表未加载完，先记住本次点击
+                mBankPickerPending = true;
+                PromptHelper.showToast(getActivity(), "银行列表加载中，加载完成后将自动打开");
             }
             break;
         case R.id.btn_mybk_save:
@@ -147,6 +161,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the bank picker and records the choice. Callers make sure that mBankList is loaded.
+     */
+    private void showBankPicker() {
+        // The dialog shows getBankList's entries, and the chosen position is later used on
+        // mBankList, so the two lists are expected to line up position by position.
+        final List<String> items = CreditcardInfoHelper.getBankList(mBankList);
+        PromptHelper.showSelectItemDialog(getActivity(), "选择所属银行", items, true, new ISelectItemListener() {
+
+            @Override
+            public void onSelectItem(String value, int position) {
+                mBtnBank.setText(items.get(position));
+                mSelectBankIndex = position;
+            }
+        });
     }
 
     /**
